The association-link widget always works with the same three colors: its table boxes and its reset button use values written into the class. A widget factory whose graph templates follow another palette has no way to say so, and the class is final, so it cannot be extended either. Let whoever creates the widget supply its own colors for the foreign key, link table and XPath links, with the table view and the reset always agreeing on them. Widgets created the way they are today must keep the current colors and behavior.

The three association-link colors exist only as literals in this class, and they appear twice. The table branch of write hands #CC3E04, #148F2D and #69A7E3 to displayColorBox, and printJS writes the same three values into the script that the reset button runs. The header comment admits the cost: the two lists must change together. The only constructor takes a WidgetFactoryContext, and the class is final, so a factory wanting another palette can neither pass one in nor override anything.

The need is therefore a choice made when the widget is created. The colors belong to the instance, not to a single call, because the table boxes and the reset script both have to use them. If a factory could change only one of the two, a user could reset a template in the form and then find the table built around a different color. Whatever shape the option takes, both places have to read from one source.

I add a second public constructor that takes the context and three color strings, and keep the existing one, which now delegates with the standard values. The strings go into final fields, and both the box calls and the script read those fields. The standard values become private constants, so each literal is written once. That also settles the duplication the header warns about, and I reword that comment, since there are no longer two lists to keep in step.

I considered opening the class for subclassing with overridable color getters, but that would expose far more than three values and undo a deliberate final. Setters would allow the colors to change between drawing the boxes and printing the script, which is exactly the disagreement I want to rule out. Reading the palette from the data model would need new schema paths and stored settings, which is a lot for something the factory can decide in code. Constructor arguments are the smallest thing that fits.

Take a widget created with only the context. Today the foreign key line of the script is dmdvjQuery('#' + associationByFKId ).val('#CC3E04').trigger('change'); and the box for that link receives #CC3E04 with 83. Under the new lines the constant reaches the field and the concatenation produces the same text, character for character, and the box call receives the same arguments. Now take a factory that wants #0055AA, #148F2D and #FFAA00. At present it cannot ask for them and gets the standard three. With the new constructor the foreign key line carries .val('#0055AA'), the XPath line carries .val('#FFAA00'), and the matching boxes receive those same values.

The strings go into a quoted JavaScript literal as they are, so they have to be plain color values in the same hash form as the standard ones. The Javadoc says so. I do not check the format in the constructor: the values come from factory code, and the rules for a valid color probably sit with the picker and the schema, so a second rule here could drift from theirs. All three are required together, because a palette is normally chosen as a set, and a factory wanting to change one can repeat the other two.

The form branch calls displayColorPicker with a path, a label and a number, and no color, so the option does not alter what a picker shows when the form opens. It affects a form only once reset is pressed. In the table, displayColorBox probably uses the color as a fallback for an empty value; that still has to be checked, but the argument keeps its position and meaning either way.

The main risk is order, since three adjacent String parameters are easy to swap. A test should create the widget with three distinct colors, capture the script text and check that each color lands on the line for its own id, then check that the table branch passes the same color for the same path. A second case should use the context-only constructor and pin the three standard values in both places.

@@ -2,8 +2,9 @@
  * Displays the three association-link colors of a graph template: by foreign key, over a link
  * table, and by XPath filter. In a table each value is shown as a color box. In a form each gets a
  * color picker, followed by one reset button and the JavaScript function that button calls. The
- * reset function writes the same three colors the table view passes to displayColorBox, so the two
- * lists must change together.
+ * reset function writes the same three colors the table view passes to displayColorBox. Both read
+ * them from the fields set at construction, where a factory may supply its own colors in place of
+ * the standard ones.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphmodel;
 
@@ -17,8 +18,31 @@
 
 public final class GraphTemplateUIColorAssociationLink extends GeneralUISimpleCustomWidget {
 
+    // Standard colors, used when the factory supplies none of its own.
+    private static final String STANDARD_BY_FOREIGN_KEY_COLOR = "#CC3E04";
+    private static final String STANDARD_BY_LINK_TABLE_COLOR = "#148F2D";
+    private static final String STANDARD_BY_XPATH_COLOR = "#69A7E3";
+
+    private final String byForeignKeyColor;
+    private final String byLinkTableColor;
+    private final String byXpathColor;
+
     public GraphTemplateUIColorAssociationLink(final WidgetFactoryContext aContext) {
+        this(aContext, STANDARD_BY_FOREIGN_KEY_COLOR, STANDARD_BY_LINK_TABLE_COLOR,
+                STANDARD_BY_XPATH_COLOR);
+    }
+
+    /**
+     * Uses the given colors for the table boxes and the reset button. Each one is written as is
+     * into the reset script, so it must be a plain color value such as #CC3E04.
+     */
+    public GraphTemplateUIColorAssociationLink(final WidgetFactoryContext aContext,
+            final String byForeignKeyColor, final String byLinkTableColor,
+            final String byXpathColor) {
         super(aContext);
+        this.byForeignKeyColor = byForeignKeyColor;
+        this.byLinkTableColor = byLinkTableColor;
+        this.byXpathColor = byXpathColor;
     }
 
     @Override
@@ -45,11 +69,11 @@
         // Each box gets the same color that the reset function restores for that kind of link.
         if (displayContext.isDisplayedInTable()) {
             displayColorBox(writer, displayContext, p_byForeignKey, associationByFKLabel,
-                    "#CC3E04", 83);
+                    this.byForeignKeyColor, 83);
             displayColorBox(writer, displayContext, p_byLinkTable, associationByLinkTableLabel,
-                    "#148F2D", 83);
-            displayColorBox(writer, displayContext, p_byXpath, associationByXpathLabel, "#69A7E3",
-                    83);
+                    this.byLinkTableColor, 83);
+            displayColorBox(writer, displayContext, p_byXpath, associationByXpathLabel,
+                    this.byXpathColor, 83);
         } else {
             displayColorPicker(writer, p_byForeignKey, associationByFKLabel, 0);
             displayColorPicker(writer, p_byLinkTable, associationByLinkTableLabel, 15);
@@ -95,9 +119,12 @@
                 + "(associationByFKId, associationByLinkId, associationByXpathId) {");
         // Triggering change after setting the value lets any change listeners on the pickers see
         // the reset.
-        writer.addJS("dmdvjQuery('#' + associationByFKId ).val('#CC3E04').trigger('change');");
-        writer.addJS("dmdvjQuery('#' + associationByLinkId ).val('#148F2D').trigger('change');");
-        writer.addJS("dmdvjQuery('#' + associationByXpathId ).val('#69A7E3').trigger('change');");
+        writer.addJS("dmdvjQuery('#' + associationByFKId ).val('" + this.byForeignKeyColor
+                + "').trigger('change');");
+        writer.addJS("dmdvjQuery('#' + associationByLinkId ).val('" + this.byLinkTableColor
+                + "').trigger('change');");
+        writer.addJS("dmdvjQuery('#' + associationByXpathId ).val('" + this.byXpathColor
+                + "').trigger('change');");
         // Error styling and message containers around the field are removed as well, so a reset
         // value no longer shows the earlier error.
         writer.addJS(
